Make profile image uploads report reliably to the state consumer. Today the consumer is called on the IO dispatcher, so an upload that has just been replaced by a newer SUBMIT can still deliver its last state late and overwrite the newer one. If the upload flow throws instead of reporting an API error, the consumer never hears about it and can stay in Loading, while the exception escapes into the injected scope. States should arrive in the injected scope, and a throwing upload should end in the usual failure state with its usual message. API state mapping stays as it is.

The SUBMIT branch cancels loadJob, asks the repository for an upload flow, and handles every ApiState in an onEach that calls stateCallback.accept. After that onEach come flowOn(dispatcher.getIoDispatcher()) and launchIn(coroutineScope). flowOn changes the context of everything above it, and the onEach is above it. So the calls to the consumer run on the IO dispatcher, and launchIn collects a flow whose values nobody looks at any more. The comment about flowOn and launchIn is literally correct, but it suggests that the consumer is served in coroutineScope, and that is not what happens.

This weakens the promise in the comment above the cancel call, that only the newest upload keeps reporting states. Cancellation is cooperative: it takes effect at suspension points, and stateCallback.accept is called as an ordinary function with no check in front of it. Suppose upload A has just produced ApiState.Success and its onEach body is already running on an IO thread when a second SUBMIT arrives. loadJob?.cancel() returns at once, and upload B starts and reports SessionState.Loading. A's thread can then still call accept(SessionState.Empty), and the consumer believes that the work is finished while B is running.

The second gap is the exception path. ApiState.Error covers failures that the repository chooses to report as values, but nothing in the chain handles a flow that throws. Take a flow that emits ApiState.Loading and then throws an IOException. Under the present lines the consumer receives SessionState.Loading and nothing more. The exception fails the job started by launchIn and goes on to coroutineScope. If that scope has no supervisor job, the failure cancels it as well, and later uploads launched in it do not run. Whether the injected scope is supervised still has to be checked, but the missing final state is a problem either way.

I separate translation from delivery. A transform turns each ApiState into a SessionState and emits it, still above flowOn, so building the message through ErrorStrings stays on the IO dispatcher. Delivery becomes a short onEach below flowOn, which means accept runs in the context of coroutineScope. In the example with uploads A and B, A's Empty now has to cross from the IO side to a collector in the scope before it reaches the consumer. If submit is called on the same single thread that the scope uses, cancelling loadJob stops that collector before B starts, and A's Empty is dropped. ProfileImageDialogFragment calls submit directly, so this is probably the main thread, but the scope's dispatcher has to be confirmed. With a multi-threaded scope, a call to accept that is already in progress could still overlap with a new SUBMIT.

For thrown exceptions I put a catch between the translation and flowOn. It emits SessionState.Failure with ErrorStrings.getExceptionMessage applied to the caught throwable, the same construction that the ApiState.Error branch uses. For the flow that emits Loading and then throws an IOException, the consumer now gets SessionState.Loading followed by SessionState.Failure with the message for that IOException. The flow then completes normally, so the scope sees no failure.

The position of catch matters, because it only handles exceptions from upstream. An exception thrown by the consumer inside accept is raised below it and still fails the job, as it does today. I prefer that to wrapping the whole chain in a try block or installing a CoroutineExceptionHandler. A try block could present a bug in the consumer as an upload failure, and a handler would only run after the job had already failed. Cancelling an upload through a new SUBMIT does not produce a Failure either: catch does not treat the collecting job's own cancellation as an error, and anything emitted after cancellation has no active collector to receive it.

Another option is to keep accept where it is and check for cancellation just before it. That narrows the window but does not close it, because cancellation can still happen between the check and the call, and the consumer would still be called from an IO thread. Moving the call below flowOn deals with the ordering and the context together.

I declare the translated flow explicitly as Flow<SessionState>, because the branches emit different subtypes and the catch has to emit Failure into the same flow. I keep the when as a statement with emit calls, so the three branches keep their mapping and log messages. The signature of submit does not change. One exception path stays as it is: if uploadProfileImage itself throws before it returns a flow, that exception still reaches the caller of submit.

Tests should use a fake repository flow and separate test dispatchers for IO and for the scope. One should check that Loading followed by a thrown exception gives exactly Loading and then Failure, and that the scope is still active afterwards. Another should hold a Success from the first upload undelivered, submit again, and check that the first upload's Empty never reaches the consumer. A third should check that accept runs on the scope's dispatcher, and that an ApiState.Error still gives a single Failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads a profile image and turns the repository's API states into session states for an
- * injected consumer. Each SUBMIT action cancels any running upload, then collects the new upload
- * flow in the injected scope, with upstream work moved to the IO dispatcher. Loading, success and
- * error each map to exactly one state sent to the consumer.
+ * injected consumer. Each SUBMIT action cancels any running upload, then runs the new one on the
+ * IO dispatcher and delivers its states to the consumer in the injected scope. Loading, success
+ * and error each map to exactly one state, and an upload that throws ends in the same kind of
+ * failure state as an API error.
  */
 package app.account
 
@@ -16,9 +17,12 @@
 import com.caldano.gritty.api.models.ApiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class ProfileImageStateMachine @Inject constructor(
     private val stateCallback: StateConsumer<SessionState>,
@@ -42,34 +46,52 @@
             is ProfileImageAction.SUBMIT -> {
                 // Cancelling first means only the newest upload keeps reporting states.
                 loadJob?.cancel()
-                // flowOn moves the repository flow to the IO dispatcher, while launchIn runs
-                // collection in coroutineScope.
-                loadJob = profileImageRepository.uploadProfileImage(action.uri).onEach { state ->
+                val upload = profileImageRepository.uploadProfileImage(action.uri)
+                // API states are only translated here. They are delivered below flowOn, so that
+                // the consumer is not called from the IO dispatcher.
+                val sessionStates: Flow<SessionState> = upload.transform { state ->
                     when (state) {
                         is ApiState.Success -> {
                             Logger.logMessage { "ApiState.Success" }
                             // A finished upload is reported as Empty rather than as a separate
                             // success state.
-                            stateCallback.accept(SessionState.Empty)
+                            emit(SessionState.Empty)
                         }
 
                         is ApiState.Loading -> {
                             Logger.logMessage { "ApiState.Loading" }
-                            stateCallback.accept(SessionState.Loading)
+                            emit(SessionState.Loading)
                         }
 
                         is ApiState.Error -> {
                             Logger.logMessage { "ApiState.Error" }
                             // The failure carries a message that ErrorStrings derives from the
                             // throwable.
-                            stateCallback.accept(
+                            emit(
                                 SessionState.Failure(
                                     ErrorStrings.getExceptionMessage(state.throwable)
                                 )
                             )
                         }
                     }
-                }.flowOn(dispatcher.getIoDispatcher()).launchIn(coroutineScope)
+                }
+
+                loadJob = sessionStates
+                    .catch { throwable ->
+                        Logger.logMessage { "Upload flow threw" }
+                        // Without a final state the consumer would stay in Loading, and the
+                        // exception would fail coroutineScope.
+                        emit(
+                            SessionState.Failure(
+                                ErrorStrings.getExceptionMessage(throwable)
+                            )
+                        )
+                    }
+                    // Everything above runs on the IO dispatcher, everything below in
+                    // coroutineScope.
+                    .flowOn(dispatcher.getIoDispatcher())
+                    .onEach { sessionState -> stateCallback.accept(sessionState) }
+                    .launchIn(coroutineScope)
             }
         }
     }
